When several templates are removed at once, the result can only be condensed into a single summary code. That code does not say which templates failed, or whether a failure calls for sending the request again, supplying a different credential, or giving up. Every caller has to work this out from the individual error codes, and must even define what counts as success.

We want the per-template results to yield the summary, the failed keys with their reasons, and the keys grouped by what is left to do. This should be usable from Java. Existing codes and summary calls must behave as before.

The codes in this class describe removal at two levels. ErrorCode says what happened to one template, and SummaryErrorCode says what happened to the whole batch. Nothing connects the two for a caller who has to act on the outcome. The summary is produced from a collection of elements, so by the time it exists, the link between a template key and its result is gone.

The existing makeSummaryCode overloads are also generic over the element type. They take an isSuccessBlock, and one of them takes an isFailureBlock as well, so even a caller that holds plain ErrorCode values must write a predicate comparing them with NoError. That comparison is the same every time and belongs beside the codes. I add an overload that takes a Collection of ErrorCode and delegates to summarize with exactly that test. It is a @JvmStatic function like the others, and its single parameter keeps it distinct from the overloads that take blocks.

The larger gap is what to do after a failure. ConnectionFailed and ExpiredCredential are both failures, but the first may pass if the same request is sent again, while the second cannot pass until the credential changes. ErrorCode carries only an id, so that difference exists only in the constant names. I introduce a small enum, NextStep, with the values Done, Retry, SupplyCredential and GiveUp, and give every ErrorCode a nextStep.

I considered passing the step as a second constructor argument on each constant. That would touch every entry, and the grouping would be spread over the whole list. A when over this inside ErrorCode keeps the classification in one place, and because it has no else branch and is used as an expression, the compiler rejects a new constant that nobody has classified. Deriving the step from ranges of id would be shorter, but it would tie meaning to numbers that merely happen to be adjacent.

Most of the classification follows from the names. The four credential codes, MissingCredential, InvalidCredential, ExpiredCredential and MismatchedCredentialFormat, map to SupplyCredential. ConnectionFailed, UnresponsiveState and Aborted map to Retry, since nothing about the request itself is known to be wrong. Unsupported maps to GiveUp, and so does UnknownError, because I have no ground for promising that a repeat would help. A caller that wants to retry unknown errors anyway can still find them among the failures.

KeyNotFound needs more thought. It is an error, and the summary must keep treating it as one, because only NoError counts as success. Yet for a removal it probably means that the printer no longer holds the template, so sending the request again achieves nothing. I therefore give it the step Done while leaving it in the failure map. Success and "nothing left to do" are separate questions, and this code is the one where their answers differ.

To keep the keys, I add a nested Report class built from a map of key to ErrorCode. It is generic in the key type, because nothing here needs to know what a key looks like. It offers summaryCode, failures, isFinished and a keysFor function that returns the keys for a given NextStep. The alternative was a set of separate static functions over the map, but a caller usually wants several of these answers about the same batch, and one object ensures that they all describe the same results.

Take a batch where key 1 gives NoError, key 2 gives ConnectionFailed and key 3 gives ExpiredCredential. Today the caller passes the three results with its own predicate and gets PartialSuccess, with no hint about keys 2 and 3. With Report the summary is still PartialSuccess, failures holds keys 2 and 3 with their codes, keysFor(Retry) is [2], keysFor(SupplyCredential) is [3], and isFinished is false. In a second batch, key 7 gives NoError and key 8 gives KeyNotFound. The summary is again PartialSuccess, but isFinished is true and keysFor(Done) is [7, 8]. The summary code alone cannot tell these two batches apart.

Report copies the map into a LinkedHashMap when it is constructed. The summary, the failures and isFinished are computed at that moment, while keysFor reads the results later, so without a copy a caller that reuses its map could get answers that contradict each other. The copy also keeps the iteration order of the source map, so the keys come back in a predictable order when the source has one.

The empty map is the odd case. Its summary goes through the same path as an empty collection, and that path yields AllFailed. I do not want Report to disagree with makeSummaryCode, and changing the rule would alter what existing callers get. On the other hand, isFinished is true for an empty map, because no key needs anything. The two answers look inconsistent side by side, so the comment on Report states both. The header comment also needs an update, since it speaks of both overloads and there are now three.

Tests should pin the nextStep of every ErrorCode, so that a later reclassification is deliberate. They should cover the two batches above, including the order of the returned keys, and check that altering the source map after construction does not affect a Report. A batch made up only of NoError should give AllSuccess, an empty failure map and isFinished true, and an empty map should give AllFailed with isFinished true. A last check should confirm that the new overload agrees with the one taking a block when that block compares with NoError.

@@ -1,13 +1,29 @@
 /*
  * Holds the result codes for template removal: per-item ErrorCode values in the 211xx range and
  * SummaryErrorCode values in the 210xx range. The summary codes condense a collection of per-item
- * results into one outcome. Both makeSummaryCode overloads are exposed to Java as statics and
+ * results into one outcome. The makeSummaryCode overloads are exposed to Java as statics and
  * delegate to summarize or summarizeDetailed. Those make one pass over the collection, setting two
- * flags.
+ * flags. A Report keeps the results by template key next to their summary, and groups the keys by
+ * the NextStep that each ErrorCode calls for.
  */
 package com.brother.ptouch.sdk
 
 class RemoveTemplate private constructor() {
+    /** What is left to do about one template after an attempt to remove it. */
+    enum class NextStep {
+        /** The printer does not hold the template, so nothing is left to do. */
+        Done,
+
+        /** The same request may succeed if it is sent again. */
+        Retry,
+
+        /** The request needs another credential before it is sent again. */
+        SupplyCredential,
+
+        /** Sending the request again is not expected to help. */
+        GiveUp
+    }
+
     enum class ErrorCode constructor(val id: Int) {
         /**
          * NoError is 21100 and the codes after it count up by one, while UnknownError stands apart
@@ -24,6 +40,16 @@
         ExpiredCredential(21108),
         MismatchedCredentialFormat(21109),
         UnknownError(21199);
+
+        /** KeyNotFound is a failure, but it leaves nothing to remove, so its step is Done. */
+        val nextStep: NextStep
+            get() = when (this) {
+                NoError, KeyNotFound -> NextStep.Done
+                ConnectionFailed, UnresponsiveState, Aborted -> NextStep.Retry
+                MissingCredential, InvalidCredential, ExpiredCredential,
+                MismatchedCredentialFormat -> NextStep.SupplyCredential
+                Unsupported, UnknownError -> NextStep.GiveUp
+            }
     }
 
     enum class SummaryErrorCode constructor(val id: Int) {
@@ -49,6 +75,12 @@
                 isFailureBlock: (element: T) -> Boolean
             ): SummaryErrorCode {
                 return summarizeDetailed(array, isSuccessBlock, isFailureBlock)
+            }
+
+            /** Condenses removal results directly. Only NoError counts as a success. */
+            @JvmStatic
+            fun makeSummaryCode(results: Collection<ErrorCode>): SummaryErrorCode {
+                return summarize(results) { it == ErrorCode.NoError }
             }
 
             fun <T> summarize(
@@ -95,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * The outcome of removing several templates. The results are copied, and every group of keys
+     * keeps their iteration order. An empty map gives AllFailed, as an empty collection does in
+     * makeSummaryCode, although isFinished is true for it.
+     */
+    class Report<K>(resultsByKey: Map<K, ErrorCode>) {
+        private val results: Map<K, ErrorCode> = LinkedHashMap(resultsByKey)
+
+        val summaryCode: SummaryErrorCode = SummaryErrorCode.makeSummaryCode(results.values)
+
+        /** The keys whose result is not NoError, each with that result. */
+        val failures: Map<K, ErrorCode> = results.filterValues { it != ErrorCode.NoError }
+
+        /** True when the next step of every key is Done. */
+        val isFinished: Boolean = results.values.all { it.nextStep == NextStep.Done }
+
+        fun keysFor(step: NextStep): List<K> {
+            return results.filterValues { it.nextStep == step }.keys.toList()
+        }
+    }
 }
